The student-card recharge tests count recharge orders in total and hardly look at which card was charged. When the recharge screen is switched from one of the student's cards to the other, the test only requires one more order, so a recharge landing on the card just left behind would pass. The reverse switch, to a card whose pay period is over, is not tried, nor is opening the card picker and closing it without a choice. The recharge tests should establish that the card on screen is the one charged and the other card gets nothing, since a wrong card means misplaced money.

The weak spot is in the test that starts on card 3708010002, picks the first card and pays. Its last check waits until `orders("12").size()` is `orders + 1`. That number covers recharge orders for any card, so it proves that something was placed and says nothing about whom it was placed for. On a screen with a card picker, that is the question that matters most.

The failure I want caught is easy to imagine. The screen redraws with the first card's package, while the request still carries the card number it was opened with. The user sees one card and pays for the other. Nothing in the present closing lines would notice, because the order count rises by one either way.

Take a seeded table with five orders of purpose "12", three on 3708010001 and two on 3708010002. If the pay tap wrongly charges 3708010002 after the switch, the total goes to six and the present wait is satisfied. Under the new lines the expected pair is four and two, while the table holds three and three, so the first comparison fails with expected 4 and actual 3.

With the correct behaviour the same table goes to four and two. The total still reaches six, so the wait ends as it does now, and both per-card comparisons hold. I keep the wait on the total because the order arrives asynchronously, and I compare the cards only once it has ended. Waiting directly on the first card's count would turn a misdirected order into a timeout, which says far less about what went wrong.

The double-tap test has the same gap in a smaller form. It checks that two taps yield one order, but not that the order belongs to the card on display. I take the per-card counts before the taps there as well, and afterwards require one more on the open card and none on the other. The existing total stays in place, since it also covers orders that belong to neither card.

The test that comes in through the e-card centre already reads `cardNo` from the newest order and compares it with "3708010001". I could copy that pattern, but it relies on the new order being last in the list, and it does not state outright that the other card is untouched. Counting per card needs no assumption about order, so I use that for the switching tests and leave the centre test's logic as it is.

For the count itself I add a second form of `orders` that takes a card number and filters the result of the existing one. Building on the existing method keeps the purpose filter in one place. An order with no `cardNo` is skipped, because such a record belongs to neither card and should not make the helper throw. It still shows in the total, so where the total is compared nothing escapes by lacking the field.

The screen's own claim needs pinning too. The centre test reads the card field to check the default card, and I move that read into a small helper so the other tests can ask the same thing. After a switch, the field should name the picked card before the pay tap. Together with the counts, that ties what the user sees to what is charged.

The opposite switch deserves a case of its own. It starts on the default card, picks the second one, waits for that card's pay period text and taps pay. The expected result is the alert that it is not the pay period, with neither card's count moving. A screen that kept the first card's open state would place an order here, and a screen that kept only its number would show the wrong card.

In that case I wait for the period text rather than for the package entry to vanish. The existing test already treats that text as the sign that card 3708010002 has loaded, so it is the safer marker. I infer that the first card's school shows a different period, since the two cards are described as open and over, but that is worth confirming when the test first runs.

The last case opens the picker and dismisses it. Nothing has been chosen, so the field should still read 3708010001 and the pay tap should place one order on that card. It guards against a picker that changes the selection merely by opening, or clears it on dismissal. I dismiss the popup directly through `PopupWindow`, which needs no knowledge of any close button it may have.

Three tests now open the picker, so the click, the popup lookup and the settle go into one helper, and picking by position goes into another on top of it. I pick by position, as the present test does with its child at index 0. Matching the number in the row would read better, but I do not know that a row shows the bare card number, and a helper built on that guess could fail for the wrong reason. Index 1 being the second card is probably right, and the check on the card field confirms it.

The two card numbers become constants named for the only difference that matters to these tests, one open for recharge and the other closed. The purpose code "12" stays a literal as it is now. The opening comment says the recharge tests count orders before acting, so it has to mention the counts per card as well. The month-card tests call `row`, `openFromMyTab` and `dialogShown` from this class, so I leave those three alone.

All of this is test code, so the application behaves as before and the worth lies in what the checks would reject. I would run the whole class, then temporarily make the charge screen keep its opening card number after a switch, and expect the switching tests to fail. Because counts are always taken before the action and compared as differences, the new cases should not depend on which test runs first or on how many orders the table already holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises student-card recharge, recharge records with refund, and ride records against
  * TestHost's server seeded with this student's two cards. Recharge tests count orders whose
- * payPurpose is "12" before acting and compare afterwards, and refund tests do the same with
+ * payPurpose is "12" before acting and compare afterwards, in total and, where it matters which
+ * card is charged, for each of the two cards; refund tests compare the total of
  * studentRefunds. The static helpers openFromMyTab, dialogShown and row are also called from
  * MonthCardTest: openFromMyTab navigates through the main screen's my tab, row walks a list's
  * laid-out children and their view trees for a matching text, and dialogShown scans every alert
@@ -55,6 +56,12 @@
     /** The seed's student: card 3708010001 (school open for recharge), 3708010002 (pay period over). */
     private static final String PHONE = "13900000012";
 
+    /** The student's first card, open for recharge; the charge screen's default. */
+    private static final String OPEN_CARD = "3708010001";
+
+    /** The student's second card, whose pay period is over. */
+    private static final String CLOSED_CARD = "3708010002";
+
     @Test
     public void rechargeFromTheECardCentreEndsUnpaid() {
         TestHost.login(PHONE);
@@ -67,7 +74,7 @@
         // Opened from the centre, the screen defaults to card 3708010001, whose package lists 66
         // times.
         TestHost.waitUntil(() -> TestHost.texts(charge).contains("66次"));
-        assertEquals("3708010001", ((EditText) charge.findViewById(R.id.activity_hebei_paypurse_cardid)).getText().toString());
+        assertEquals(OPEN_CARD, cardShown(charge));
 
         // The pay way is picked by its visible text, and the count is taken after that and before
         // the pay tap.
@@ -82,7 +89,7 @@
         // The newest order is the last one in the filtered list; its pay way "21" is what the
         // chosen option sends.
         JsonObject order = placed.get(placed.size() - 1);
-        assertEquals("3708010001", order.get("cardNo").getAsString());
+        assertEquals(OPEN_CARD, order.get("cardNo").getAsString());
         assertEquals("21", order.get("payWay").getAsString());
         assertEquals(2200, order.get("orderAmt").getAsInt());
     }
@@ -94,9 +101,12 @@
         // Opens the charge screen for the second card through the facecardid extra, as the card
         // list's recharge button passes it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStudentCardCharge.class)
-                .putExtra("facecardid", "3708010002");
+                .putExtra("facecardid", CLOSED_CARD);
         ActivityStudentCardCharge charge = Robolectric.buildActivity(ActivityStudentCardCharge.class, intent).setup().get();
         TestHost.waitUntil(() -> TestHost.texts(charge).contains("缴费期为8月20日至8月31日"));
+        assertEquals(CLOSED_CARD, cardShown(charge));
+        int openOrders = orders("12", OPEN_CARD).size();
+        int closedOrders = orders("12", CLOSED_CARD).size();
         int orders = orders("12").size();
 
         charge.findViewById(R.id.activity_hebei_paypurse_charge_btn).performClick();
@@ -106,34 +116,76 @@
         assertEquals(orders, orders("12").size());
 
         // The card picker: the first card's school is within its pay period.
-        charge.findViewById(R.id.hebei_paypurse_card_pick).performClick();
-        // The latest popup is the card picker just opened; settle lets it fill before its first
-        // row is tapped.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestHost.settle();
-        ((RecyclerView) pop.getContentView().findViewById(R.id.paypurse_stucard_pop_recycler)).getChildAt(0).performClick();
-        TestHost.waitUntil(() -> TestHost.texts(charge).contains("66次"));
+        pickCard(charge, 0);
+        TestHost.waitUntil(() -> TestHost.texts(charge).contains("66次"));
+        assertEquals(OPEN_CARD, cardShown(charge));
         charge.findViewById(R.id.activity_hebei_paypurse_charge_btn).performClick();
         // After switching to the first card, the pay tap places one order; waiting on the count
         // covers the asynchronous request.
         TestHost.waitUntil(() -> orders("12").size() == orders + 1);
-    }
-
-    @Test
-    public void aSecondTapOnPayPlacesNoSecondOrder() {
+        // The order is for the card picked, not for the one the screen was opened with.
+        assertOrders(openOrders + 1, closedOrders);
+    }
+
+    @Test
+    public void switchingToACardOutsideItsPayPeriodClosesTheRecharge() {
         TestHost.login(PHONE);
         TestHost.start();
         ActivityStudentCardCharge charge = Robolectric.buildActivity(ActivityStudentCardCharge.class).setup().get();
         TestHost.waitUntil(() -> TestHost.texts(charge).contains("66次"));
+        assertEquals(OPEN_CARD, cardShown(charge));
+        int openOrders = orders("12", OPEN_CARD).size();
+        int closedOrders = orders("12", CLOSED_CARD).size();
+
+        // The second card's pay period text marks that the switch has loaded.
+        pickCard(charge, 1);
+        TestHost.waitUntil(() -> TestHost.texts(charge).contains("缴费期为8月20日至8月31日"));
+        assertEquals(CLOSED_CARD, cardShown(charge));
+
+        charge.findViewById(R.id.activity_hebei_paypurse_charge_btn).performClick();
+        assertEquals("当前不在缴费期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        TestHost.settle();
+        // Neither the card picked nor the one left behind is charged.
+        assertOrders(openOrders, closedOrders);
+    }
+
+    @Test
+    public void closingTheCardPickerWithoutAChoiceKeepsTheCard() {
+        TestHost.login(PHONE);
+        TestHost.start();
+        ActivityStudentCardCharge charge = Robolectric.buildActivity(ActivityStudentCardCharge.class).setup().get();
+        TestHost.waitUntil(() -> TestHost.texts(charge).contains("66次"));
         int orders = orders("12").size();
-
+        int openOrders = orders("12", OPEN_CARD).size();
+        int closedOrders = orders("12", CLOSED_CARD).size();
+
+        openPicker(charge).dismiss();
+        TestHost.settle();
+        assertEquals(OPEN_CARD, cardShown(charge));
+
+        charge.findViewById(R.id.activity_hebei_paypurse_charge_btn).performClick();
+        TestHost.waitUntil(() -> orders("12").size() == orders + 1);
+        assertOrders(openOrders + 1, closedOrders);
+    }
+
+    @Test
+    public void aSecondTapOnPayPlacesNoSecondOrder() {
+        TestHost.login(PHONE);
+        TestHost.start();
+        ActivityStudentCardCharge charge = Robolectric.buildActivity(ActivityStudentCardCharge.class).setup().get();
+        TestHost.waitUntil(() -> TestHost.texts(charge).contains("66次"));
+        int orders = orders("12").size();
+
+        int openOrders = orders("12", OPEN_CARD).size();
+        int closedOrders = orders("12", CLOSED_CARD).size();
         View pay = charge.findViewById(R.id.activity_hebei_paypurse_charge_btn);
         // Two taps in a row before any request completes; finishRequests drains all pending
-        // requests, and only one new order may exist.
+        // requests, and only one new order may exist, on the card shown.
         pay.performClick();
         pay.performClick();
         TestHost.finishRequests();
         assertEquals(orders + 1, orders("12").size());
+        assertOrders(openOrders + 1, closedOrders);
     }
 
     @Test
@@ -210,6 +262,43 @@
             if (payPurpose.equals(o.get("payPurpose").getAsString())) out.add(o);
         }
         return out;
+    }
+
+    /** The orders with this pay purpose that charge this card. */
+    private static List<JsonObject> orders(String payPurpose, String cardNo) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject o : orders(payPurpose)) {
+            // An order without a card number belongs to neither card.
+            if (o.has("cardNo") && cardNo.equals(o.get("cardNo").getAsString())) out.add(o);
+        }
+        return out;
+    }
+
+    /** Checks how many recharge orders each of the student's two cards has. */
+    private static void assertOrders(int open, int closed) {
+        assertEquals("orders on " + OPEN_CARD, open, orders("12", OPEN_CARD).size());
+        assertEquals("orders on " + CLOSED_CARD, closed, orders("12", CLOSED_CARD).size());
+    }
+
+    /** The card number in the charge screen's card field. */
+    private static String cardShown(ActivityStudentCardCharge charge) {
+        return ((EditText) charge.findViewById(R.id.activity_hebei_paypurse_cardid)).getText().toString();
+    }
+
+    /** Opens the charge screen's card picker and returns its popup. */
+    private static PopupWindow openPicker(ActivityStudentCardCharge charge) {
+        charge.findViewById(R.id.hebei_paypurse_card_pick).performClick();
+        // The latest popup is the card picker just opened; settle lets it fill before a row is
+        // tapped.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestHost.settle();
+        return pop;
+    }
+
+    /** Opens the card picker and taps the card at this position, counted from 0. */
+    private static void pickCard(ActivityStudentCardCharge charge, int position) {
+        PopupWindow pop = openPicker(charge);
+        ((RecyclerView) pop.getContentView().findViewById(R.id.paypurse_stucard_pop_recycler)).getChildAt(position).performClick();
     }
 
     /** The row of the screen's list that shows this text, or null. */
